The app state log lines don't say how long the app was away or in use, and the foreground line omits which activity came up. Both transitions should record the activity, the isShotLeaveApp flag and the time since the opposite transition, so that a log file explains a return on its own.

The two callbacks write little. Coming forward logs only isShotLeaveApp; going to the background logs only the activity class name. The background callback also stores the current time in frontToBackTime, but neither callback reads it, and backToFrontTime is never set in them. The background callback ends with a bare isShotLeaveApp, an expression whose value goes nowhere. So the data for a useful line is half collected and then dropped.

I finish what the two fields are evidently meant for. Each callback takes its own timestamp first, then logs the distance from the opposite one. The bare flag read moves into the background message, so it is still evaluated there and its value is now recorded. I keep the existing wording at the start of each message and append the new parts, so a search for the old text still matches. I stay with System.currentTimeMillis because the background timestamp is already wall-clock; a monotonic clock would be steadier, but it would change what that field holds. The cost is that a device clock set back while the app is away gives a negative duration, which in a diagnostic line is itself a hint and not worth hiding.

The edge case is the first transition after process start. The opposite field is still 0 then, and a plain subtraction would print the whole epoch time as a duration. A small helper returns "none" for a start of 0. If the app leaves at 1000000 and returns at 1045000, the present foreground line carries only the flag; the new one adds the activity and "background time: 45000ms". On a first foreground at 1000000 it ends in "background time: none".

A test should drive foreground, background, foreground and check that the first line says none and the later ones carry a duration. The tracker probably reports the initial launch as a foreground transition, which still has to be checked; if it doesn't, the first background line says "foreground time: none", which is still accurate.

@@ -88,8 +88,16 @@
         lateinit var appViewModelInstance: AppViewModel
     }
 
+    // Times of the last switch to the foreground and to the background, 0 until the first one.
+    // They feed the durations in the app state log lines.
     private var backToFrontTime: Long = 0L
     private var frontToBackTime: Long = 0L
+
+    /**
+     * The time between two switches for the log, or "none" if the earlier one has not happened yet.
+     */
+    private fun elapsedText(from: Long, to: Long): String =
+        if (from == 0L) "none" else "${to - from}ms"
 
     override fun onCreate() {
         super.onCreate()
@@ -119,15 +127,19 @@
             })
             AppStateTracker.track(this, object : AppStateTracker.AppStateChangeListener {
                 override fun appTurnIntoForeground(activity: Activity) {
-                    ALog.eToFile("SkitApplication","appTurnIntoForeground isShotLeaveApp: ${isShotLeaveApp}")
-
+                    // Wall-clock milliseconds at the moment the app comes to the foreground.
+                    backToFrontTime = System.currentTimeMillis()
+                    ALog.eToFile("SkitApplication","appTurnIntoForeground isShotLeaveApp: ${isShotLeaveApp}" +
+                            " activity: ${activity.javaClass.name}" +
+                            " background time: ${elapsedText(frontToBackTime, backToFrontTime)}")
                 }
 
                 override fun appTurnIntoBackground(activity: Activity) {
-                    ALog.eToFile("SkitApplication","appTurnIntoBackground activity: ${activity.javaClass.name}")
                     // Wall-clock milliseconds at the moment the app goes to the background.
                     frontToBackTime = System.currentTimeMillis()
-                    isShotLeaveApp
+                    ALog.eToFile("SkitApplication","appTurnIntoBackground activity: ${activity.javaClass.name}" +
+                            " isShotLeaveApp: ${isShotLeaveApp}" +
+                            " foreground time: ${elapsedText(backToFrontTime, frontToBackTime)}")
                 }
             })
         }
